Applying the incoming-call look does more work than it needs to. With wallpaper blur switched off, applying the swap and wallpaper fetches the same background image into the background view twice. Choosing the call-button style looks up the selected theme three separate times. When the theme supports swiping, it also shows the plain button row and then hides it again. The call screen and the theme preview both go through these paths, so each redundant step repeats on every apply. Each step should happen once, and what ends up on screen should stay the same.

The shared base class applies the call look in two public steps, and both repeat work. applySwapAndWallpaper mirrors the button row. It then loads the background itself, using customUri when isCustomWallpaper is true and wallpaperPath through Glide otherwise. Finally it calls setupWallpaper. setupWallpaper reads the blur setting. With blur on, it configures the blur view and returns. With blur off, it disables the blur and loads the background again from the same fields. So whenever blur is off, every call to applySwapAndWallpaper issues two identical loads into imgBackground. The comments already admit this: "setupWallpaper loads the same image into imgBackground a second time".

The reason for this shape is that setupWallpaper has two jobs. It switches the blur, and it loads the image when blur is off. applySwapAndWallpaper only wants the first job, because it has already loaded the image, but there is no way to ask for that alone. setupWallpaper is public and final, and it is probably called on its own when the blur switch is toggled in the preview. Its own behaviour must therefore stay exactly as it is: blur on draws over what is already shown, and blur off turns blur off and reloads.

My plan is to separate the two jobs into private helpers. One switches the blur on or off and never touches the image. The other loads the background from the current fields. setupWallpaper becomes: read the setting, switch the blur, and if blur is off, load the background. That is the same order as today, with setBlurEnabled(false) before the load. applySwapAndWallpaper becomes: swap, load once, then switch the blur to the stored setting. With blur on, the result is identical to today: image loaded, then blur configured over it. With blur off, setBlurEnabled(false) still runs, and only the second, redundant load disappears.

Take isCustomWallpaper false and blur off as an example. Today Glide receives the same wallpaperPath into imgBackground twice, once through Glide.with(this) and once through the request manager retriever for the activity. After the change it receives it once. With isCustomWallpaper true and blur off, setImageURI with the same parsed customUri runs twice today and once afterwards. With blur on, both today and afterwards there is exactly one load followed by the blur setup at radius 8.

Those two Glide calls are written differently today, but they are the same thing. Both obtain the request manager for this activity, so the load is tied to its lifecycle. The shared loader uses Glide.with(this), which the file already calls, and I will say in its doc that the lifecycle tie remains. The blur branch itself keeps its exact lines: the decor view null check, the content root, the frame clear drawable, radius 8.0f, and setBlurEnabled(true). They just move into the blur helper, which takes the already-read setting as a boolean. That way the setting is read once per public call, as it is today.

The second problem is in applyCallButtonStyle. The non-slider branch walks CallButtonTheme.values() three times with identical loops and the same callButtonThemeId. One walk produces the accept drawable, one the decline drawable, and one the slider support. Each falls back to CALLSTYLE_0 on its own. The comments note that all three necessarily find the same theme. Three copies of the same scan risk drifting apart. If someone changes the matching rule or the fallback in one loop and not the others, the accept art, decline art and swipe behaviour could come from different themes.

I will put the scan in one private method. It returns the first theme in enum order whose id equals callButtonThemeId under Intrinsics.areEqual, or CALLSTYLE_0 when none matches. The branch then calls it once and reads getResAccept, getResDecline and getSliderSupport from that one value. The loop keeps DEFAULT_VALUE as its start index, because that constant is documented as the scan start. Its comment has to change from "theme scans" to a single scan. Its other role, as the selector handed to the shared click listeners, is untouched. The null-safe matching stays identical. A null callButtonThemeId still matches only a theme whose id is null, and otherwise falls back to CALLSTYLE_0.

Consider callButtonThemeId set to "", which probably matches no theme id. Today the three loops each run to the end, and each falls back to CALLSTYLE_0, giving CALLSTYLE_0's accept art, decline art and slider support. Afterwards one loop runs to the end and returns CALLSTYLE_0, and the same three values are read from it. With an id that matches some theme, today's three loops each break at that theme. The single loop returns it directly, and the drawables and slider support are the same.

The third issue is layout flicker in that branch. The plain button row is shown, the slider hidden, and then, once slider support is known, either the swiper is hidden and the buttons shown again, or the swiper is shown and the buttons hidden. When the theme supports swiping, llIncomingCallButtons is shown and then immediately hidden. If ViewAnimationsKt.show and hide animate, as their home suggests, that is a visible blip. Even if they do not, it is wasted work. Since the slider support is known before any layout is touched, I will hide the slider and then set the swiper and the plain buttons once each, through a small helper that calls show or hide depending on a boolean.

The final visibility is the same in both cases. Without slider support, the slider and swiper end hidden and the buttons shown, as today. With it, the slider and buttons end hidden and the swiper shown, as today. The slider branch, where isSliderEnabled is true, stays as it is. It still shows only llIncomingSlider, and it still leaves the four button images with whatever drawables they had, which its comment and the isSliderEnabled field doc describe.

The helper takes a LinearLayout rather than a View, because every current show and hide call passes a LinearLayout. That way I do not depend on the exact parameter type of the Kotlin extension. The Intrinsics.checkNotNullExpressionValue calls stay on each binding field before use, matching the file's style. All four setImageResource calls stay, so whichever button set is visible shows the same art.

The file header and the field comment on isCustomWallpaper both describe the old arrangement and would become false. The header says applySwapAndWallpaper "calls setupWallpaper, which either blurs over that image or turns blur off and loads the image again". The field comment says "Both wallpaper methods branch on this flag". Both must be rewritten to say that the background is loaded once by applySwapAndWallpaper, that setupWallpaper on its own still reloads with blur off, and that the branching on the flag lives in the one loader. The setupWallpaper doc's "returns early" wording also needs to become "nothing is loaded".

Nothing public changes. getBinding, the two apply methods, setupWallpaper and every field keep their names and signatures. CallActivity and CallThemePreviewActivity keep calling applySwapAndWallpaper and applyCallButtonStyle exactly as before. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down four things. First, with blur off, applySwapAndWallpaper loads imgBackground exactly once and leaves the blur disabled. Second, with blur on, it loads once and then enables the blur. Third, setupWallpaper alone with blur off still performs a load. Fourth, for a theme with slider support, the plain button row is never shown during applyCallButtonStyle, while the final visibility of all three rows matches today's for both a supported and an unsupported theme, and for an unknown id that falls back to CALLSTYLE_0.

@@ -5,8 +5,9 @@
  * fields directly, so a subclass must set callButtonThemeId, isSliderEnabled, isCustomWallpaper,
  * customUri and wallpaperPath before calling them. The swap and blur switches are not fields; they
  * come from stored settings through DialerUtilsKt on every call. applySwapAndWallpaper loads the
- * background itself and then calls setupWallpaper, which either blurs over that image or turns
- * blur off and loads the image again.
+ * background exactly once and then only switches the blur on over that image or off. Called on
+ * its own, setupWallpaper either blurs over the image already shown or turns blur off and loads
+ * the image again.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -34,7 +35,7 @@
  */
 public abstract class CallThemeActivity extends BaseCallActivity {
     /**
-     * Serves as both the start index of the theme scans and the selector passed to the shared
+     * Serves as both the start index of the theme scan and the selector passed to the shared
      * click listeners, so changing it changes both.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -50,7 +51,7 @@
      */
     public String customUri = "false";
     /**
-     * Both wallpaper methods branch on this flag: true sets customUri straight on imgBackground,
+     * The background load branches on this flag: true sets customUri straight on imgBackground,
      * false loads wallpaperPath through Glide.
      */
     public boolean isCustomWallpaper;
@@ -74,12 +75,26 @@
     public abstract CallThemeBinding getBinding();
 
     /**
-     * With blur on, the blur is drawn over whatever imgBackground already shows and the method
-     * returns early. With blur off, the blur is turned off and the background is loaded again from
-     * the current fields.
+     * With blur on, the blur is drawn over whatever imgBackground already shows and nothing is
+     * loaded. With blur off, the blur is turned off and the background is loaded again from the
+     * current fields.
      */
     public final void setupWallpaper() {
-        if (DialerUtilsKt.isWallpaperBlur(this)) {
+        boolean blurEnabled = DialerUtilsKt.isWallpaperBlur(this);
+        applyBlur(blurEnabled);
+        // With blur on, the image under the blur must already be loaded, which
+        // applySwapAndWallpaper does before it switches the blur.
+        if (!blurEnabled) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Switches the blur over imgBackground on or off without loading any image, so each caller
+     * decides on its own whether the background needs loading.
+     */
+    private void applyBlur(boolean blurEnabled) {
+        if (blurEnabled) {
             View decorView = getWindow().getDecorView();
             // Kotlin's null check: a null decor view throws a NullPointerException naming
             // getDecorView(...) here rather than failing later inside the blur setup.
@@ -92,19 +107,22 @@
             blurSettings.setFrameClearDrawable(windowBackground);
             blurSettings.setBlurRadius(8.0f);
             getBinding().blurView.setBlurEnabled(true);
-            // Returning here skips the image load below, so an image under the blur must already
-            // be loaded, which applySwapAndWallpaper does before calling this.
             return;
         }
         // Blur is turned off explicitly so that a blur enabled by an earlier call, when the
         // setting was on, does not stay active.
         getBinding().blurView.setBlurEnabled(false);
+    }
+
+    /**
+     * Loads the background into imgBackground: customUri when isCustomWallpaper is true, otherwise
+     * wallpaperPath through Glide.with(this), so the load is tied to this activity's lifecycle.
+     */
+    private void loadBackground() {
         if (this.isCustomWallpaper) {
             getBinding().imgBackground.setImageURI(Uri.parse(this.customUri));
         } else {
-            // The request manager comes from Glide's retriever for this activity, so the load is
-            // tied to the activity's lifecycle as with Glide.with(this).
-            Glide.get(this).getRequestManagerRetriever().get(this).load(this.wallpaperPath).into(getBinding().imgBackground);
+            Glide.with(this).load(this.wallpaperPath).into(getBinding().imgBackground);
         }
     }
 
@@ -117,16 +135,10 @@
         } else {
             getBinding().llIncomingCallButtons.setLayoutDirection(0);
         }
-        // Loaded here so imgBackground has an image even when setupWallpaper takes its blur branch
-        // and returns early.
-        if (this.isCustomWallpaper) {
-            getBinding().imgBackground.setImageURI(Uri.parse(this.customUri));
-        } else {
-            Glide.with(this).load(this.wallpaperPath).into(getBinding().imgBackground);
-        }
-        // With blur off, setupWallpaper loads the same image into imgBackground a second time;
-        // with blur on, it keeps the image loaded just above.
-        setupWallpaper();
+        // Loaded exactly once here. The blur is then only switched on over this image or off,
+        // so with blur off the same image is not fetched into imgBackground a second time.
+        loadBackground();
+        applyBlur(DialerUtilsKt.isWallpaperBlur(this));
     }
 
     /** The call-button style: its accept and decline art, and which incoming layout shows. */
@@ -134,101 +146,31 @@
         // This chooses exactly one of three layouts: the slider alone, the swipeable buttons, or
         // the plain buttons. Each branch hides the other two.
         if (!this.isSliderEnabled) {
-            // The three scans below are identical and the id does not change between them, so all
-            // three find the same theme. Example: if callButtonThemeId matches no theme, accept,
-            // decline and slider support all come from CALLSTYLE_0.
-            CallButtonTheme selectedCallStyle = null;
-            // Takes the first theme in enum order whose id matches. If no id matches, CALLSTYLE_0
-            // is used. The same fallback applies to the next two scans.
-            CallButtonTheme[] values = CallButtonTheme.values();
-            int i = DEFAULT_VALUE;
-            int length = values.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                CallButtonTheme callButtonTheme = values[i];
-                // Intrinsics.areEqual is a null-safe equals, so a null callButtonThemeId matches
-                // only a theme whose id is also null.
-                if (Intrinsics.areEqual(callButtonTheme.getThemeId(), this.callButtonThemeId)) {
-                    selectedCallStyle = callButtonTheme;
-                    break;
-                }
-                i++;
-            }
-            // Falls back to CALLSTYLE_0's accept art when the scan found nothing.
-            int acceptDrawable = selectedCallStyle != null ? selectedCallStyle.getResAccept() : CallButtonTheme.CALLSTYLE_0.getResAccept();
-            CallButtonTheme callTheme = null;
-            CallButtonTheme[] values2 = CallButtonTheme.values();
-            int i2 = DEFAULT_VALUE;
-            int length2 = values2.length;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                CallButtonTheme callButtonTheme2 = values2[i2];
-                if (Intrinsics.areEqual(callButtonTheme2.getThemeId(), this.callButtonThemeId)) {
-                    callTheme = callButtonTheme2;
-                    break;
-                }
-                i2++;
-            }
-            // Same fallback for the decline art, keeping the accept and decline images from one
-            // theme.
-            int declineDrawable = callTheme != null ? callTheme.getResDecline() : CallButtonTheme.CALLSTYLE_0.getResDecline();
+            // One lookup decides the accept art, the decline art and slider support, so all three
+            // always come from the same theme. Example: if callButtonThemeId matches no theme,
+            // accept, decline and slider support all come from CALLSTYLE_0.
+            CallButtonTheme selectedTheme = resolveCallButtonTheme();
+            int acceptDrawable = selectedTheme.getResAccept();
+            int declineDrawable = selectedTheme.getResDecline();
             // Both button sets get the same drawables, so the theme looks the same whichever set
             // is visible.
             getBinding().imgAcceptCall.setImageResource(acceptDrawable);
             getBinding().imgAcceptCall2.setImageResource(acceptDrawable);
             getBinding().imgRejectCall.setImageResource(declineDrawable);
             getBinding().imgRejectCall2.setImageResource(declineDrawable);
-            LinearLayout llIncomingCallButtons = getBinding().llIncomingCallButtons;
-            Intrinsics.checkNotNullExpressionValue(llIncomingCallButtons, "llIncomingCallButtons");
-            // The plain buttons are shown here first; the slider-support check below may hide them
-            // again in favour of the swiper.
-            ViewAnimationsKt.show(llIncomingCallButtons);
             LinearLayout llIncomingSlider = getBinding().llIncomingSlider;
             Intrinsics.checkNotNullExpressionValue(llIncomingSlider, "llIncomingSlider");
             ViewAnimationsKt.hide(llIncomingSlider);
-            CallButtonTheme selectedIncomingThemeStyle = null;
-            CallButtonTheme[] values3 = CallButtonTheme.values();
-            int i3 = DEFAULT_VALUE;
-            int length3 = values3.length;
-            while (true) {
-                if (i3 >= length3) {
-                    break;
-                }
-                CallButtonTheme callButtonTheme3 = values3[i3];
-                if (Intrinsics.areEqual(callButtonTheme3.getThemeId(), this.callButtonThemeId)) {
-                    selectedIncomingThemeStyle = callButtonTheme3;
-                    break;
-                }
-                i3++;
-            }
-            // A null here means no theme matched, and CALLSTYLE_0 decides slider support, matching
-            // the drawable fallback above.
-            CallButtonTheme callButtonTheme4 = selectedIncomingThemeStyle;
-            if (callButtonTheme4 == null) {
-                callButtonTheme4 = CallButtonTheme.CALLSTYLE_0;
-            }
-            // The theme's slider support decides between the swiper and the plain buttons, even
-            // though the plain buttons were just shown above.
-            boolean isSlider = callButtonTheme4.getSliderSupport();
-            if (!isSlider) {
-                LinearLayout llIncomingButtonSwiper = getBinding().llIncomingButtonSwiper;
-                Intrinsics.checkNotNullExpressionValue(llIncomingButtonSwiper, "llIncomingButtonSwiper");
-                ViewAnimationsKt.hide(llIncomingButtonSwiper);
-                LinearLayout llIncomingCallButtons2 = getBinding().llIncomingCallButtons;
-                Intrinsics.checkNotNullExpressionValue(llIncomingCallButtons2, "llIncomingCallButtons");
-                ViewAnimationsKt.show(llIncomingCallButtons2);
-            } else {
-                LinearLayout llIncomingButtonSwiper2 = getBinding().llIncomingButtonSwiper;
-                Intrinsics.checkNotNullExpressionValue(llIncomingButtonSwiper2, "llIncomingButtonSwiper");
-                ViewAnimationsKt.show(llIncomingButtonSwiper2);
-                LinearLayout llIncomingCallButtons3 = getBinding().llIncomingCallButtons;
-                Intrinsics.checkNotNullExpressionValue(llIncomingCallButtons3, "llIncomingCallButtons");
-                ViewAnimationsKt.hide(llIncomingCallButtons3);
-            }
+            // The theme's slider support decides between the swiper and the plain buttons. Each
+            // row is shown or hidden once, so the plain buttons are never shown first and then
+            // hidden again when the theme supports the swiper.
+            boolean isSlider = selectedTheme.getSliderSupport();
+            LinearLayout llIncomingButtonSwiper = getBinding().llIncomingButtonSwiper;
+            Intrinsics.checkNotNullExpressionValue(llIncomingButtonSwiper, "llIncomingButtonSwiper");
+            setLayoutShown(llIncomingButtonSwiper, isSlider);
+            LinearLayout llIncomingCallButtons = getBinding().llIncomingCallButtons;
+            Intrinsics.checkNotNullExpressionValue(llIncomingCallButtons, "llIncomingCallButtons");
+            setLayoutShown(llIncomingCallButtons, !isSlider);
         } else {
             // Slider branch: no theme is looked up, so the four button images keep their earlier
             // drawables while their rows are hidden.
@@ -243,4 +185,29 @@
             ViewAnimationsKt.hide(llIncomingButtonSwiper3);
         }
     }
+
+    /**
+     * The first theme in enum order whose id equals callButtonThemeId, or CALLSTYLE_0 when none
+     * does. Intrinsics.areEqual is a null-safe equals, so a null callButtonThemeId matches only a
+     * theme whose id is also null.
+     */
+    private CallButtonTheme resolveCallButtonTheme() {
+        CallButtonTheme[] values = CallButtonTheme.values();
+        for (int i = DEFAULT_VALUE; i < values.length; i++) {
+            CallButtonTheme callButtonTheme = values[i];
+            if (Intrinsics.areEqual(callButtonTheme.getThemeId(), this.callButtonThemeId)) {
+                return callButtonTheme;
+            }
+        }
+        return CallButtonTheme.CALLSTYLE_0;
+    }
+
+    /** Shows the layout when shown is true and hides it otherwise. */
+    private void setLayoutShown(LinearLayout layout, boolean shown) {
+        if (shown) {
+            ViewAnimationsKt.show(layout);
+        } else {
+            ViewAnimationsKt.hide(layout);
+        }
+    }
 }
